When a reader drags the font size bar and the text does not change, or the saved size is not what the bar shows, nothing in the log explains it. Progress steps that fail a check are dropped silently, and the end of a drag saves the stored progress without saying whether it matches the bar. We want log output that shows when a drag starts, what each step did or why it was ignored, and what was saved, with a warning when the saved value differs from the bar. Resizing and saving must behave as they do now.

The listener makes one decision per progress step and one save per drag, and both are mute today. The step handler packs four tests into one negated condition: the panel must exist, its visibility must be 0, the event must come from the font seek bar, and z must be true. If any of them fails, the step disappears without a trace, so from outside a hidden panel looks the same as an event from another bar or a change made by code.

The save makes this worse to diagnose. When the touch ends, the value written under h5_reader_font_size is the progress held on the activity, not the bar's own position, and the comment above it says so. Suppose the stored progress is 2, the panel reports itself as hidden, and the user's drag moves the bar through 3, 4 and 5. Every step is filtered, the text keeps its size, and 2 is saved while the bar stands at 5. That may be the right outcome, but at present nobody can tell from the log that it happened.

The core need is therefore the reason for a skip, not just the fact of it. I could keep the compound condition and add an else with a generic message, but that would leave the reader guessing among four causes. Repeating the tests in the else branch would give the cause, yet it would put the same rules in two places that could drift apart. I prefer to have one small method, findSkipReason, run the tests in the same order and return either null or a short text. The step handler applies the size exactly when the answer is null, so the decision and its explanation cannot disagree.

For an accepted step the arithmetic stays as it is. Progress 4 gives (4 * 3) + 12, which is 24, before and after; that size goes to changeFontSize and the raw 4 is stored on the activity. What is new is a debug line with both numbers, written after the two calls. If changeFontSize throws, the log does not claim that the step was applied.

Per-step lines alone are awkward to read, so I also want a summary at the end of the touch. Two counters and the last skip reason are enough. In the hidden-panel drag above, the same 2 is saved, and the summary reads saved=2, bar=5, applied=0, skipped=3, with the hidden panel as the last reason. Because the saved value and the bar differ, it goes out as a warning. When they agree it is an ordinary debug line. I put the warning there and not on each skipped step, since a single drag can produce many steps and one warning says all that matters.

Changes made from code need some care. They fail the last test and are ignored on purpose, so they get a debug line but do not count as skipped, because the summary should describe what the user did. A touch that moves nothing is also worth covering: both counters are zero, yet if the stored progress and the bar already disagree, the warning still appears with a null reason. That is useful, because the save is then writing a value the bar does not show.

The counters have to be reset when a drag begins, and the start callback currently only forwards to the interceptor and discards its result. I will give it the convention the stop callback already follows: the body runs when there is no interceptor or when it returns null. The interceptor is still called with the same arguments. If a hotfix returns a non-null result there, the reset is skipped and the counts may carry over from an earlier drag, which affects only the log text.

Nothing outside the listener should notice any of this. PlayerActivity and PlayQueueFragment open H5VoiceActivity through a plain Intent, and that is untouched. The preference key, the saved integer and the size formula are unchanged, and the log carries only progress numbers, sizes, step counts and fixed texts, so it holds nothing personal.

A test should pin the behaviour first and the messages second. With the panel visible, the font bar as source and z true, progress 4 must apply 24 and store 4. Breaking each of the four conditions in turn must apply nothing, store nothing and yield its own reason. A filtered drag must still save the old stored progress and warn, an accepted one must save the bar's position without a warning, and a second drag must start its counts from zero.

@@ -6,6 +6,7 @@
  */
 package com.baidu.wenku.newcontentmodule.h5view;
 
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -20,6 +21,11 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public H5VoiceActivity this$0;
+    private static final String TAG = "H5VoiceFontSize";
+    // Diagnostics for the current drag, reset when a drag starts. They only feed the log.
+    private int appliedSteps;
+    private int skippedSteps;
+    private String lastSkipReason;
 
     public H5VoiceActivity$4(H5VoiceActivity h5VoiceActivity) {
         Interceptable interceptable = $ic;
@@ -51,11 +57,22 @@
             // visible (0 is View.VISIBLE), the event comes from the font seek bar, and the user
             // made the change (z is fromUser). Changes set from code therefore do not resize the
             // text.
-            if (!(H5VoiceActivity.getFontSizePanel(this.this$0) == null || H5VoiceActivity.getFontSizePanel(this.this$0).getVisibility() != 0 || seekBar != H5VoiceActivity.getFontSizeSeekBar(this.this$0) || !z)) {
-                ((H5BridgeEventHandler) H5VoiceActivity.getFontEventHandler(this.this$0)).actionHelper.changeFontSize(H5VoiceActivity.getWebView(this.this$0), (i * 3) + 12);
+            String skipReason = findSkipReason(seekBar, z);
+            if (skipReason == null) {
+                int fontSize = (i * 3) + 12;
+                ((H5BridgeEventHandler) H5VoiceActivity.getFontEventHandler(this.this$0)).actionHelper.changeFontSize(H5VoiceActivity.getWebView(this.this$0), fontSize);
                 // The raw progress is stored, not the computed size, and onStopTrackingTouch reads
                 // it from there.
                 H5VoiceActivity.setFontSizeProgress(this.this$0, i);
+                this.appliedSteps++;
+                Log.d(TAG, "font step applied: progress=" + i + " size=" + fontSize);
+            } else {
+                Log.d(TAG, "font step skipped: progress=" + i + " reason=" + skipReason);
+                // Changes set from code are expected to be skipped, so only user steps count.
+                if (z) {
+                    this.skippedSteps++;
+                    this.lastSkipReason = skipReason;
+                }
             }
         }
     }
@@ -66,16 +83,45 @@
         if (interceptable == null || interceptable.invokeL(1048578, this, seekBar) == null) {
             // Saves the last progress stored on the activity, not the seek bar's own value. A drag
             // that was filtered out above leaves the previously stored progress to be saved.
-            SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).putInt("h5_reader_font_size", H5VoiceActivity.getFontSizeProgress(this.this$0));
+            int savedProgress = H5VoiceActivity.getFontSizeProgress(this.this$0);
+            SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).putInt("h5_reader_font_size", savedProgress);
+            logDragEnd(savedProgress, seekBar.getProgress());
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Interceptable interceptable = $ic;
-        // Starting a drag does nothing by default.
-        if (interceptable != null) {
-            interceptable.invokeL(1048577, this, seekBar);
+        // Starting a drag only resets the diagnostics and logs where the drag begins.
+        if (interceptable == null || interceptable.invokeL(1048577, this, seekBar) == null) {
+            this.appliedSteps = 0;
+            this.skippedSteps = 0;
+            this.lastSkipReason = null;
+            Log.d(TAG, "font drag started: stored=" + H5VoiceActivity.getFontSizeProgress(this.this$0) + " bar=" + seekBar.getProgress());
+        }
+    }
+
+    // Returns the first condition that keeps a step from resizing the text, or null to apply it.
+    private String findSkipReason(SeekBar seekBar, boolean fromUser) {
+        if (H5VoiceActivity.getFontSizePanel(this.this$0) == null) {
+            return "font panel missing";
+        }
+        if (H5VoiceActivity.getFontSizePanel(this.this$0).getVisibility() != 0) {
+            return "font panel hidden";
+        }
+        if (seekBar != H5VoiceActivity.getFontSizeSeekBar(this.this$0)) {
+            return "not the font seek bar";
+        }
+        return fromUser ? null : "set from code";
+    }
+
+    // Warns when the saved progress is not the one the bar shows.
+    private void logDragEnd(int savedProgress, int barProgress) {
+        String summary = "font drag ended: saved=" + savedProgress + " bar=" + barProgress + " applied=" + this.appliedSteps + " skipped=" + this.skippedSteps + " lastSkip=" + this.lastSkipReason;
+        if (savedProgress != barProgress) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 }
